The lookup code in CachedLookup repeats itself in ways that make it hard to follow and easy to get wrong. The position check for one-column value lists is written twice, once for the cached path and once for the uncached path. The halving search fetches a key, takes its type and compares it in four separate places. The insertion sort repeats the "insert earlier, then remove the shifted original" pair five times, with slightly different guards.

I would like each of these steps written once, without changing any lookup result, row order or exception.

The class has two lookup paths and a sorter, and each one spells out the same small steps inline. For a one-column source, lookupUncached and lookupCached both convert the key with ValueConverter.toIntOrZero. Both check that it lies in 1..size, read entry index - 1 and otherwise hand the key back. The only difference is whether the size and entry come from a fresh RowSet or from valueList. Because of the way each branch is written, lookupUncached also keeps an `Object ret = key` and lookupCached an `Object ret = null` that exist only to be returned at the bottom.

The halving search in lookupCached does three things at each comparison point: read column 0 of a row, take ValueOps.typeOf of that value, and call ValueOps.compareValues with it. That happens at mid, at start and end when two rows remain, and at start when one row remains. That makes four copies. The comment about using the stored key's own type rather than the declared column type sits on only one of them, although it applies to all four.

insertSorted is the noisiest part. Every branch that moves a row, except the last, does `lookupTable.add(pos, lookupTable.get(num))` followed by `lookupTable.remove(num + 1)`. Three of the moves have their own guard deciding whether the row should move. The last branch removes index num instead of num + 1. That branch is only reached when num is 1, so start + 1 equals num and its guard `start < num - 1` never holds. Still, a reader has to work that out to trust it, and a future change to the loop could expose it.

I plan three private helpers, each built from what the file already does. The first, listPosition, takes a key and a list size and returns the zero-based position or -1. The second, compareKeyAt, compares the key stored in a lookupTable row against a given key using the stored value's own type, and the type comment moves onto it. The third, moveRow, takes num and a target position. It performs the add and remove pair only when the target lies before num, and otherwise leaves the row alone. Its javadoc carries the explanation that inserting earlier shifts the original from num to num + 1.

I thought about using compareKeyAt inside insertSorted as well, but that would change behaviour. The sorter deliberately compares with the declared column type passed in as keyType, while the search uses typeOf of each stored value. These can differ, for example when a column declared as one numeric type holds a value that typeOf reports differently. So insertSorted keeps its own compareValues calls and only the moves go through moveRow. I also thought about replacing the whole hand-rolled search with a textbook binary search. That risks different results for duplicates and for keys that compare oddly across types, so I keep the loop exactly as it is and only shorten the comparisons.

Each guard in insertSorted has to map onto moveRow's `pos < num` check without changing the outcome. When two candidates remain and the key is larger than both, the old guard is `end < num - 1` with target end + 1. That is the same as end + 1 < num. In the single-candidate case the target start + 1 compares the same way, and removing num + 1 instead of num is harmless because that case only arises with num of 1, where nothing moves. The branches that insert at start or end had no guard. Both positions are at most num - 1, so moveRow always moves there too.

The r == 0 branch needs the most care. The old code moves only when `mid < num - 1`. In that branch end - start is at least 2, so mid = (end + start) / 2 lies strictly between start and end. mid is therefore at most end - 1, which is at most num - 2. The old guard always holds, and moveRow(num, mid) moves in exactly the same cases. The comment there currently says an equal key at the last sorted position means nothing moves. That describes a case that cannot occur, so I replace it with a note that mid always lies before end there.

Here is an example for the value list. Take a one-column source with 5 rows. Key 3 makes listPosition return 2 and both paths return entry 2, as today. A key converting to 0 or to 6 gives -1, and the key itself is returned, as today. In the cached search, take sorted keys 10, 20, 30, 40 and key 30. Start is 0 and end is 3, so mid is 1. compareKeyAt(1, 30) is negative, so start becomes 1. Then mid is 2 and compareKeyAt(2, 30) is 0, so row 2's value is returned. Every step matches the current code.

For the sorter, take keys 20, 30, 10 in load order. At num 1, start and end are both 0. 20 compared with 30 is negative, so moveRow(1, 1) does nothing. At num 2, start is 0 and end is 1. 20 compared with 10 is non-negative, so moveRow(2, 0) inserts the row at 0 and removes index 3. The result is 10, 20, 30, the same as the present add and remove pair gives.

Some structural fallout needs handling. Once the single-column branch of lookupCached returns directly and the final comparison becomes `t == 0 ? value : key`, both arms of the if-else return. The trailing `return ret` must go, or the compiler rejects it as unreachable. In lookupUncached, the fall-through for a source with no columns now returns key directly. That is what the old `ret = key` produced. The helpers declare HgException like their callers, so no exception handling changes. No public name, field or signature changes, so the constructor call, setCacheMode and load used from the application database code behave as before.

A test should cover several cases. For one- and multi-column sources, cached and uncached lookups should return the same values for in-range keys, out-of-range keys and missing keys. After load, the keys should be sorted for inputs that exercise every insertSorted branch: a key equal to a middle key, smaller than all, between two candidates, larger than the whole prefix, and a two-row table in both orders. With duplicate keys, the duplicates should stay together.

@@ -80,20 +80,14 @@
 	}
 
 	private Object lookupUncached(Session conn, Object key) throws HgException {
-		Object ret = key;
-
 		// 直接从数据源取数据。
 		RowSet rs = conn.queryRowSet(sourceName);
 
 		if (rs.fieldSize() == 1) { // 只有一列，认为是值列表。
 			// Example: with 5 rows, key 3 returns the value at row index 2, while a key converting
 			// to 0 or to 6 is returned as is.
-			int index = ValueConverter.toIntOrZero(key);
-			if (index > 0 && index <= rs.size()) {
-				ret = rs.getCellValue(index - 1, 0);
-			} else {
-				return key;
-			}
+			int pos = listPosition(key, rs.size());
+			return pos >= 0 ? rs.getCellValue(pos, 0) : key;
 
 		} else if (rs.fieldSize() > 1) {
 			// Linear scan that compares against column 0's declared type, so the uncached path
@@ -108,7 +102,7 @@
 			return key;
 		}
 
-		return ret;
+		return key;
 	}
 
 	/**
@@ -118,15 +112,9 @@
 		if (!loaded)
 			load(conn);
 
-		Object ret = null;
-
 		if (singleColumn) {
-			int index = ValueConverter.toIntOrZero(key);
-			if (index > 0 && index <= valueList.size()) {
-				ret = valueList.getObj(index - 1);
-			} else {
-				return key;
-			}
+			int pos = listPosition(key, valueList.size());
+			return pos >= 0 ? valueList.getObj(pos) : key;
 		} else {
 			// start and end always remain candidate positions; the loop narrows them until one or
 			// two rows are left. Example: for keys 10,20,30,40 and key 30, mid 1 gives start=1,
@@ -143,11 +131,7 @@
 				if (end - start > 1) { // 有三个及以上的记录需要检索
 					mid = (end + start) / 2; // 取中间位置开始检索
 
-					Object k = lookupTable.getCellValue(mid, 0);
-					int s = ValueOps.typeOf(k);
-					// Compares using the stored key's own type, whereas insertSorted uses the
-					// column's declared type.
-					t = ValueOps.compareValues(k, key, s);
+					t = compareKeyAt(mid, key);
 					if (t == 0) { // 找到了记录，返回。
 						ret_find = mid;
 						break;
@@ -158,41 +142,47 @@
 					}
 
 				} else if (end - start == 1) {
-					Object k = lookupTable.getCellValue(start, 0);
-					int s = ValueOps.typeOf(k);
-					t = ValueOps.compareValues(k, key, s);
+					t = compareKeyAt(start, key);
 					if (t == 0) {
 						ret_find = start;
-						break;
 					} else {
 						// If start did not match, end is compared, and the value left in t decides
 						// below whether it matched.
-						k = lookupTable.getCellValue(end, 0);
-						s = ValueOps.typeOf(k);
-						t = ValueOps.compareValues(k, key, s);
+						t = compareKeyAt(end, key);
 						ret_find = end;
-						break;
 					}
+					break;
 
 				} else if (end - start == 0) {
-					Object k = lookupTable.getCellValue(start, 0);
-					int s = ValueOps.typeOf(k);
-					t = ValueOps.compareValues(k, key, s);
+					t = compareKeyAt(start, key);
 					ret_find = start;
 					break;
 				}
 			}
 
 			// t holds the last comparison made, so a 0 here means ret_find is the matching row.
-			if (t == 0) {
-				ret = lookupTable.getCellValue(ret_find, 1);
-			} else {
-				return key;
-			}
-
-		}
-
-		return ret;
+			return t == 0 ? lookupTable.getCellValue(ret_find, 1) : key;
+		}
+	}
+
+	/**
+	 * Converts a key to a 0-based position in a 1-based value list of the given size, or -1 when
+	 * the key does not convert to a number in 1..size.
+	 */
+	private static int listPosition(Object key, int size) throws HgException {
+		int index = ValueConverter.toIntOrZero(key);
+		if (index > 0 && index <= size)
+			return index - 1;
+		return -1;
+	}
+
+	/**
+	 * Compares the key stored in the given row of lookupTable with key. Compares using the stored
+	 * key's own type, whereas insertSorted uses the column's declared type.
+	 */
+	private int compareKeyAt(int row, Object key) throws HgException {
+		Object k = lookupTable.getCellValue(row, 0);
+		return ValueOps.compareValues(k, key, ValueOps.typeOf(k));
 	}
 
 	/**
@@ -269,12 +259,8 @@
 				mid = (end + start) / 2; // 取中间位置开始检索
 				int r = ValueOps.compareValues(lookupTable.getCellValue(mid, 0), key, keyType);
 				if (r == 0) { // 找到了相同的key，插入到该位置。
-					// An equal key at the last sorted position means the row is already in place,
-					// so nothing moves.
-					if (mid < num - 1) {
-						lookupTable.add(mid, lookupTable.get(num));
-						lookupTable.remove(num + 1);
-					}
+					// mid always lies before end here, so the row moves in front of the equal key.
+					moveRow(num, mid);
 					break;
 
 				} else if (r > 0) { // 要找的记录排在目前找到的记录的前面，过滤掉后半部分。
@@ -289,42 +275,36 @@
 				// Using >= 0 places the new row before an equal key, which keeps duplicates
 				// together.
 				if (ValueOps.compareValues(lookupTable.getCellValue(start, 0), key, keyType) >= 0) { // 在前面
-					// Inserting at an earlier position shifts the original row from num to num+1,
-					// which is where it is then removed.
-					lookupTable.add(start, lookupTable.get(num));
-					lookupTable.remove(num + 1);
-					break;
-
+					moveRow(num, start);
 				} else if (ValueOps.compareValues(lookupTable.getCellValue(end, 0), key, keyType) >= 0) { // 在中间
-					lookupTable.add(end, lookupTable.get(num));
-					lookupTable.remove(num + 1);
-					break;
-
+					moveRow(num, end);
 				} else {
 					// The key is larger than both candidates, so the row goes after end; if end is
 					// the last sorted row, it stays where it is.
-					if( end < num - 1 ) {
-						lookupTable.add(end + 1, lookupTable.get(num));
-						lookupTable.remove(num + 1);	
-					}
-
-					break;
-				}
+					moveRow(num, end + 1);
+				}
+				break;
 
 			} else if (end - start == 0) {
 				if (ValueOps.compareValues(lookupTable.getCellValue(start, 0), key, keyType) >= 0) {
-					lookupTable.add(start, lookupTable.get(num));
-					lookupTable.remove(num + 1);
-					break;
+					moveRow(num, start);
 				} else {
-					if( start < num - 1 ) {
-						lookupTable.add(start + 1, lookupTable.get(num));
-						lookupTable.remove(num);
-					}
-					
-					break;
-				}
-			}
+					moveRow(num, start + 1);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the row at num of lookupTable to position pos when pos lies before it. Inserting at the
+	 * earlier position shifts the original row from num to num+1, which is where it is then
+	 * removed; a pos of num or later leaves the row where it is.
+	 */
+	private void moveRow(int num, int pos) throws HgException {
+		if (pos < num) {
+			lookupTable.add(pos, lookupTable.get(num));
+			lookupTable.remove(num + 1);
 		}
 	}
 
